On the remedies tab, the only way to search for a disease is to tap the search button next to the input field. Pressing the search or Enter key on the keyboard after typing a disease name does not start a search, which feels broken on a phone where the keyboard covers most of the screen. The keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should behave exactly like the search button. That includes showing the same short toast when the field is blank or holds only whitespace.

Today the search lives entirely inside the `R.id.studio_search_button` case of `handleViewClick`. It reads `searchInput`, stores the text in `keyword`, shows the toast "请输入疾病名称" when `keyword.trim()` is empty, and otherwise starts `SearchResultActivity` with the extras `from` = "pianfang" and `keyword`. In `onCreate` the activity only calls `setHint` on `searchInput`. It neither sets an IME action nor registers any listener on the field. The editor action from the keyboard is therefore never connected to the search, and the user has to close the keyboard or reach for the button.

The obvious fix is to let the keyboard key run the same code path as the button. If I copied the body of the button case into a second handler, the two could drift apart, for example in the toast text or the extras passed to `SearchResultActivity`. Instead I move that body into a private `startSearch()` method. The button case then calls only that method, and the keyboard handler calls it too. The logic stays identical: same field, same trim check, same toast, same intent and extras. `keyword` is still assigned before the check, so the field keeps holding the last typed text as it does now.

For the keyboard side, the activity already implements `AdapterView.OnItemClickListener` and registers itself as the click listener on the list and the buttons. Following that pattern, I have the activity also implement `TextView.OnEditorActionListener` and pass `this` to `searchInput.setOnEditorActionListener`. `TextView` is already imported. The new imports are only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

In `onEditorAction` I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends once the field is configured for it. The second is a hardware Enter, which arrives with an unspecified action id and a non-null `KeyEvent`. For that one I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so a single key press does not open the results screen twice when the matching up event follows. Any other action returns false, so the default handling stays in place for everything I do not care about.

To make the soft keyboard actually show a search key, `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions only show up on a single-line field, so I also call `setSingleLine(true)`. The field is probably single-line in `pianfang_body` already, since it is a one-line search box. Setting it in code makes the behaviour independent of the layout file, and it matches what the field is used for: a disease name, never multi-line text. These calls go right after `setHint`, before the field can receive any input.

Here is an example. The user types "感冒" and presses the keyboard's search key. At present nothing in the activity reacts to that key, so no results screen opens. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `startSearch()` reads "感冒", the trimmed text is not empty, and `SearchResultActivity` starts with `from` = "pianfang" and `keyword` = "感冒". That is exactly what tapping the button produces. A second example: the field holds three spaces and the user presses search. `keyword.trim()` is "", so the toast "请输入疾病名称" appears, the handler returns true, and the keyboard stays open so the user can type a name.

Returning true for a blank keyword is intentional. The key press was handled, in the sense that the user got feedback, and letting it fall through could dismiss the keyboard right when the user needs to type. For a successful search the new activity takes focus anyway, so returning true has no visible cost there.

Nothing else in the activity depends on the search path. The sort tabs, paging counters, footer handling and request callbacks do not touch `keyword` or `searchInput`, so they are unaffected. The tab opens the same way from the main tab host, and a test that opens tab 3 and casts to `TabPianfangActivity` still gets the same class. That class now just implements one more listener interface. The button keeps its id and still routes through `handleViewClick`, so its behaviour does not change.

A test should pin down three things. An `IME_ACTION_SEARCH` editor action with a non-blank keyword starts `SearchResultActivity` with both extras set as the button sets them. The same action with a whitespace-only keyword starts nothing and shows the toast. A hardware Enter produces one start on the down event and nothing on the up event. It is also worth checking that after `onCreate` the field reports `IME_ACTION_SEARCH` in its IME options.

I considered hiding the soft keyboard explicitly before launching the results screen. Starting a new activity already takes the focus away from the field, so that would only add `InputMethodManager` code without changing what the user sees. I leave it out and keep the feature to exactly what the button already does.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabPianfangActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class TabPianfangActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private EditText searchInput;
 	private Button searchButton;
 	private Button idOrderTab;
@@ -155,17 +158,25 @@
 			break;
 
 		case R.id.studio_search_button:
-			keyword = searchInput.getText().toString();
-			// A whitespace-only keyword only shows a short toast.
-			if ("".equals(keyword.trim())) {
-				ToastHelper.showShortToast(this, "请输入疾病名称");
-			} else {
-				Intent intent = new Intent(this, SearchResultActivity.class);
-				intent.putExtra("from", "pianfang");
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
-			}
-			break;
+			startSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the search results for the typed disease name. Shared by the search button and the
+	 * keyboard search key so both behave the same.
+	 */
+	private void startSearch(){
+		keyword = searchInput.getText().toString();
+		// A whitespace-only keyword only shows a short toast.
+		if ("".equals(keyword.trim())) {
+			ToastHelper.showShortToast(this, "请输入疾病名称");
+		} else {
+			Intent intent = new Intent(this, SearchResultActivity.class);
+			intent.putExtra("from", "pianfang");
+			intent.putExtra("keyword", keyword);
+			startActivity(intent);
 		}
 	}
 
@@ -298,6 +309,11 @@
 		footerInflater = LayoutInflater.from(this);
 		searchInput = (EditText)this.findViewById(R.id.studio_search_input);
 		searchInput.setHint(R.string.pianfang_search_hint);
+		// The keyboard shows a search key, which starts the same search as the search button.
+		// IME actions only apply to a single-line field.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		listView = (ListView)this.findViewById(R.id.tab2_listview_refresh);
 		ViewUtils.setupListView(listView);
@@ -323,6 +339,22 @@
 		}else{
 			handleItemClick(position, pageItems);
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard sends IME_ACTION_SEARCH; a hardware keyboard sends Enter with a key
+		// event, which is handled on key down only so one press starts one search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			startSearch();
+			return true;
+		}
+		return false;
 	}
 
 	// a click on the footer (position == size) loads the next page
